The confirm screen splits a product's package over the selected places, but only when the screen is built. Deleting a place afterwards takes its share out of the order, so the remaining quantities no longer add up to the package the customer chose.

After a deletion, the whole package should be split again over the places that remain, by the same rule as at the start, and the visible quantities should follow. Plus and minus adjustments on the remaining places must survive, with an adjusted quantity never below 1. Text being typed in the recipient fields must not be disturbed.

The split happens once, in the init block. Each place gets packageQty / placesList.size, and the first place also gets packageQty % placesList.size. The result goes into product_qty, and productModifiedQty starts as a copy of it. The delete listener does only two things: it removes the place from placesList and calls notifyItemRemoved. Nothing goes back over the other places, so the deleted place's share simply leaves the order.

With a package of 10 over three places, the constructor gives 4, 3 and 3. If the user deletes the first place, the present listener leaves 3 and 3, so the order covers 6 of the 10. If the user deletes the third place instead, 4 and 3 remain, which is 7. With the split repeated after the removal, both cases give 10 / 2 = 5 for each place and no remainder, so the sum is 10 again.

I consider handing the deleted place's quantity to the others on top of what they already have. That keeps the sum, but it drifts away from the rule the constructor uses. Deleting the second of 4, 3 and 3 would hand out 3 as 2 and 1, giving 6 and 4, although a fresh split of 10 over two places is 5 and 5. The outcome would also depend on the order of deletions. Running the original rule again over the shorter list avoids both problems, so I move that rule into splitPackage and call it from the constructor and from the deletion.

A plain repeat of the init block would not be enough, because it also resets productModifiedQty and would throw away every plus and minus tap. Those taps change only productModifiedQty, so the difference between productModifiedQty and product_qty is exactly what the user has adjusted on a row. deletePlace records that difference for each remaining place before the split, then applies it to the new share. The constructor still sets productModifiedQty straight from product_qty, because a PlacesModel handed in may carry an old value that should not count as an adjustment.

Take the package of 10 again, and suppose the user taps minus twice on the second place, so the rows show 4, 1 and 3. The second place then has a product_qty of 3 and an adjustment of -2. Deleting the third place leaves 4 and 1 today. Under the new code the shares become 5 and 5, and the adjustment brings the second row to 3. The visible total is 8 both before and after the deletion, which is the package less the two units the user took off. An adjustment made on the deleted place itself disappears with that place, which seems right because it belonged to that recipient.

The lower bound needs care. changeQty keeps a tapped quantity at 1 or more, but a share can shrink when the remainder changes. A package of 8 over five places gives 4, 1, 1, 1 and 1, while over four places it gives 2 each. If the first row was tapped down from 4 to 1, its adjustment is -3, and 2 - 3 is -1. I therefore apply maxOf(1, ...) to adjusted rows. In that rare case the total is higher than the adjustments alone would give, but a negative quantity would be worse.

Rows without an adjustment should not get that bound. A package of 2 over four places gives 2, 0, 0 and 0, and over three places it gives 2, 0 and 0. Raising the zeros to 1 would push the total to 4 after a deletion, although the user only removed a place. So a row with an adjustment of 0 takes its new share exactly, just as the constructor assigns it.

Deleting the only remaining place leaves an empty list. splitPackage returns before the division in that case, and it also returns before reading productPackage, so an empty list still never reaches the !! operator. The range notification then has an item count of 0, which RecyclerView ignores.

The other rows now have to redraw, which the present code never needs after a deletion. A plain notifyItemRangeChanged would bind them in full, and that would refill the recipient inputs and could move the cursor while the user is typing. I send the QTY_CHANGED payload instead and add the onBindViewHolder overload that receives payloads. When the payload is present, the overload sets only quantityTV. Otherwise it calls the two-argument version, so first binds and rows without a live holder are filled completely. RecyclerView also normally keeps the same holder for a change with a payload, so the focused field stays in place.

The model has to be finished before any notification goes out, so deletePlace removes the place, splits, applies the adjustments and only then calls notifyItemRemoved and the range change. The range uses positions after the removal, which matches the order of the two calls. ConfirmOrderFragment constructs the adapter with selectedPlaces, and the constructor's parameters stay the same. The fragment probably sends that same list when the user confirms, so it should pick up the new quantities without any change, but which of the two quantity fields it sends still has to be checked.

Tests should pin down 4, 3 and 3 becoming 5 and 5 after any single deletion, and the case where a -2 adjustment ends at 3. They should also cover the package of 8 with a row tapped down to 1, the package of 2 over four places, and deletion of the last place. A further test should bind with the payload and assert that the recipient text and selection are untouched. These probably need an Android test environment, since the adapter's notifications and the holder's views are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per place for a single product, with placesList serving as the working
- * copy of the order. The constructor splits the product's package count across the places.
+ * copy of the order. The product's package count is split across the places by the constructor, and
+ * again over the remaining places whenever one is deleted.
  * Listeners are attached once per holder and look up their place through bindingAdapterPosition
  * when they fire. A recycled holder therefore edits the place it currently shows, and binding only
  * copies values from the place into the row.
@@ -19,9 +20,12 @@
 import com.talronia.rawaya.pojo.ProductModel
 import java.util.ArrayList
 
+/** Change payload for rows where only the quantity has to be redrawn. */
+private const val QTY_CHANGED = "qtyChanged"
+
 /**
- * One row per selected place. The product's package is split over the places on creation, and the
- * rows write their edits back into placesList, which confirm then sends.
+ * One row per selected place. The product's package is split over the places on creation and after
+ * each deletion, and the rows write their edits back into placesList, which confirm then sends.
  */
 class ConfirmOrderRvAdapter(
     private val placesList: ArrayList<PlacesModel>,
@@ -30,21 +34,9 @@
 ) : RecyclerView.Adapter<ConfirmOrderRecyclerVH>() {
 
     init {
-        // Integer share each; the first place also takes the remainder, as in
-        // ProductsRVAdapter.calculatePlacesQty.
-        if (placesList.size > 0) {
-            // The non-empty check keeps the division below from dividing by zero, and
-            // productPackage must be non-null or the !! throws.
-            val packageQty = product.productPackage!!.toInt()
-            for ((index, place) in placesList.withIndex()) {
-                // For a package of 10 over 3 places, each place gets 10 / 3 = 3 and the first also
-                // gets 10 % 3 = 1. That gives 4, 3, 3, which sums back to 10.
-                place.product_qty = packageQty / placesList.size + if (index == 0) packageQty % placesList.size else 0
-                // The plus and minus buttons change only productModifiedQty, so product_qty keeps
-                // the computed share.
-                place.productModifiedQty = place.product_qty
-            }
-        }
+        splitPackage()
+        // A new order starts from the plain split, with no plus or minus taps applied.
+        for (place in placesList) place.productModifiedQty = place.product_qty
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmOrderRecyclerVH {
@@ -53,12 +45,7 @@
         )
         holder.plusBtn.setOnClickListener { changeQty(holder, 1) }
         holder.minBtn.setOnClickListener { changeQty(holder, -1) }
-        holder.deleteBtn.setOnClickListener {
-            // The item is removed from the list before the notify call, so the adapter's count
-            // already matches when RecyclerView asks for it.
-            placesList.removeAt(holder.bindingAdapterPosition)
-            notifyItemRemoved(holder.bindingAdapterPosition)
-        }
+        holder.deleteBtn.setOnClickListener { deletePlace(holder.bindingAdapterPosition) }
         holder.recipientNameInput.addTextChangedListener(afterChanged { placesList[holder.bindingAdapterPosition].reciever_name = it })
         holder.recipientPhoneInput.addTextChangedListener(afterChanged { placesList[holder.bindingAdapterPosition].reciever_phone = it })
         holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -67,6 +54,15 @@
                 placesList[holder.bindingAdapterPosition].deliver_to = if (checkedId == R.id.deliverToRecipient) "2" else "1"
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ConfirmOrderRecyclerVH, position: Int, payloads: MutableList<Any>) {
+        if (QTY_CHANGED in payloads) {
+            // A full bind would refill the recipient inputs while the user may be typing in them.
+            holder.quantityTV.text = placesList[position].productModifiedQty.toString()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ConfirmOrderRecyclerVH, position: Int) {
@@ -82,6 +78,39 @@
     }
 
     override fun getItemCount() = placesList.size
+
+    /**
+     * Sets product_qty to an integer share of the package for each place; the first place also
+     * takes the remainder, as in ProductsRVAdapter.calculatePlacesQty.
+     */
+    private fun splitPackage() {
+        // Without places there is nothing to split, and the division below would be by zero.
+        if (placesList.isEmpty()) return
+        // productPackage must be non-null or the !! throws.
+        val packageQty = product.productPackage!!.toInt()
+        for ((index, place) in placesList.withIndex()) {
+            // For a package of 10 over 3 places, each place gets 10 / 3 = 3 and the first also
+            // gets 10 % 3 = 1. That gives 4, 3, 3, which sums back to 10.
+            place.product_qty = packageQty / placesList.size + if (index == 0) packageQty % placesList.size else 0
+        }
+    }
+
+    /** Removes a place and splits the package again over the rest, keeping their adjustments. */
+    private fun deletePlace(position: Int) {
+        placesList.removeAt(position)
+        // The plus and minus buttons change only productModifiedQty, so its distance from
+        // product_qty is what the user has adjusted.
+        val adjustments = placesList.map { it.productModifiedQty - it.product_qty }
+        splitPackage()
+        for ((index, place) in placesList.withIndex()) {
+            // An untouched place takes its share as it is, even 0; an adjusted one stays at 1 or more.
+            place.productModifiedQty =
+                if (adjustments[index] == 0) place.product_qty else maxOf(1, place.product_qty + adjustments[index])
+        }
+        // The list is complete before the notify calls, so RecyclerView sees matching counts.
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, placesList.size, QTY_CHANGED)
+    }
 
     private fun changeQty(holder: ConfirmOrderRecyclerVH, step: Int) {
         val place = placesList[holder.bindingAdapterPosition]
